In the schedule progress list, each building row shows three bars in the order Mh, Az, Zx. The second and third rows, however, are shown or hidden by the wrong setting. Row two shows the Az schedule but follows the Zx show type, and row three shows Zx but follows Az. A building that turns off only Az therefore still shows its Az bar and loses its Zx bar. Each row should be shown or hidden by the show type of the schedule it displays. The binding should also be arranged so the three rows cannot drift apart like this again.

Today onBindViewHolder writes every row by hand. It passes getMhExecuteSchedule, getAzExecuteSchedule and getZxExecuteSchedule into seekBar1, seekBar2 and seekBar3, and writes the same three numbers with a "%" suffix into tvProgress1, tvProgress2 and tvProgress3. Three separate if blocks then set the visibility of llProgress1, llProgress2 and llProgress3. The first block tests getMhShowType, which matches row one. The second tests getZxShowType and the third tests getAzShowType. That is the wrong way round for the data in those rows, because row two carries the Az numbers and row three the Zx numbers.

Going by the names, llProgress2 is almost certainly the layout that wraps seekBar2 and tvProgress2, and likewise for row three. I still want to confirm that against item_real_schedule_progress before relying on it. If it holds, the visible effect is that hiding the Az schedule for a building hides the Zx bar, and the reverse. Nothing in the code flags the mismatch. Each block is self-consistent, and the crossing only shows when the value lines and the visibility lines are read together.

I see three ways to fix it. The smallest is to swap the two getters in the second and third if blocks. A second option is to swap the setProgress and setText calls so the data follows the visibility. I reject the second, because the header comment and the order of the value lines both say the bars run Mh, Az, Zx. The layout probably puts a caption beside each row as well, so moving the numbers could put Zx figures under an Az heading. The first option fixes today's bug but keeps the shape that caused it: three hand-written copies, each naming its own bar, label, layout and getter, with nothing tying them together.

Instead I want every row described once, as a bar, a label and the layout that holds them, and bound by a single routine. The adapter gets a small static nested type for that triple and the holder an array of three of them, built in the constructor from the views it already finds. onBindViewHolder builds two parallel arrays in the same Mh, Az, Zx order: one of schedule values and one of show types. It then loops over the rows, so position i always takes value i and show type i. Any future crossing would have to be written inside a two-line array literal, where it is much easier to spot than across thirty lines of if blocks.

The per-row routine does exactly what the old lines did for a correctly paired row. It calls setProgress with the raw schedule, sets the label to the raw number plus "%", and hides the row only when the show type is exactly "0". A null show type or any other string keeps the row visible, as before. The routine returns whether the row stayed visible. The two comments about clamping and about "0" describe that behaviour, so they move onto the routine rather than being lost.

For the outer block, the old code repeated all three equality tests to decide whether llBlock is hidden. With the loop I can count visible rows and hide llBlock when the count is zero. A row is hidden exactly when its show type is "0", so zero visible rows means all three show types are "0". That is the same condition as before, and since it covers all three schedules, the crossing never affected it. Its comment needs rewording to talk about rows being hidden rather than listing the three getters.

The three touch listeners are the same anonymous class written three times. All of them return true, which consumes every event so the thumb can never be dragged. I replace them with one stateless static listener, shared by all bars in all holders and set in a loop over the rows right after the holder builds them. It holds no reference to a holder or a context, so sharing it is safe. The behaviour is identical: setProgress still moves the bar while touches do nothing. The comment explaining why true is returned moves with it.

Take an example building with Mh 40, Az 75 and Zx 10, and show types "1", "0", "1". Under the present lines, row one shows 40% and stays visible. Row two shows 75% and stays visible because the Zx show type is "1". Row three shows 10% and is hidden because the Az show type is "0". The user sees the Az figure they switched off and loses the Zx figure they kept. Under the new lines, rows one and three are visible with 40% and 10%, row two is hidden, and the block stays visible because two rows remain.

A second example has show types "0", "0", "1". At present the block is visible, row one is hidden, row two shows the Az value because the Zx type is "1", and row three is hidden because the Az type is "0". The only bar on screen is one that was asked to be hidden. After the change, rows one and two are hidden, row three shows Zx, and the block stays. With "0", "0", "0" both versions hide the whole block, so that case is unchanged.

Values outside the bar's range behave as before. A schedule of 130 still gives a full bar beside "130%", and a negative value still gives an empty bar beside its own negative label. I deliberately leave clamping of the label alone: the task is about which setting governs which row, not about how numbers are shown.

Callers are unaffected at the API level. RealScheduleDetail builds the adapter with a context, a list and a notice type of 1, and that constructor is untouched. The holder's named view fields all stay, since nothing outside should have to change to compile. setmDatas, getmDatas, getItemCount and the click-listener interface keep their signatures. The one difference a user will notice is the intended one: the Az and Zx rows now respond to their own show types.

The schedule getters might return boxed integers rather than int. Filling an int array unboxes them, which fails on null in the same way the current setProgress call already would, so null handling is no worse than today. The show types go into a String array, which matches how they are already compared with "0".equals.

A test should bind a holder for a building whose Az and Zx show types differ and check the visibility of llProgress2 and llProgress3. It should also check that tvProgress2 reads the Az value and tvProgress3 the Zx value. A second case should set all three show types to "0" and expect llBlock to be GONE, and a third should leave one of them non-"0" and expect llBlock VISIBLE with only that row shown. A Robolectric test that inflates the real item layout would also confirm the assumption about which views sit inside each row's layout.

I also update the file header so it says that each row follows the show type of the schedule it displays, rather than just "the building's show-type strings". That wording is what a later reader should check against if the rows are ever reordered.

@@ -2,7 +2,8 @@
  * Binds one row per building with three progress bars for the Mh, Az and Zx execute schedules,
  * each beside a percent label. The bars only display values: their touch listeners consume every
  * touch event, so the user cannot drag them. Each progress row is shown or hidden from the
- * building's show-type strings. The whole block disappears when all three are "0".
+ * show-type string of the same schedule it displays. The whole block disappears when all three
+ * are "0".
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -27,6 +28,16 @@
     private List<RealScheduleBuild> mDatas;
     private final LayoutInflater mInflater;
     private int noticeType;
+
+    // Returning true marks each touch as handled, so the SeekBar never processes it and its thumb
+    // cannot be moved. setProgress from onBindViewHolder still updates it. The listener holds no
+    // state, so every bar of every holder shares this one instance.
+    private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public RealScheduleProgressAdapter(Context mContext, List<RealScheduleBuild> mDatas,int noticeType) {
         this.mContext = mContext;
@@ -65,44 +76,38 @@
         RealScheduleBuild build = mDatas.get(position);
         holder.tvProjectName.setText(build.getBuildName());
 
-        // The schedule values go straight into SeekBar progress, which clamps them to the bar's
-        // range. The text labels below print the raw number, so a value above the max shows a full
-        // bar next to its own larger percentage.
-        holder.seekBar1.setProgress(build.getMhExecuteSchedule());
-        holder.seekBar2.setProgress(build.getAzExecuteSchedule());
-        holder.seekBar3.setProgress(build.getZxExecuteSchedule());
+        // Both arrays follow the row order Mh, Az, Zx, so each row's bar, label and visibility
+        // always come from the same schedule.
+        int[] schedules = {build.getMhExecuteSchedule(), build.getAzExecuteSchedule(),
+                build.getZxExecuteSchedule()};
+        String[] showTypes = {build.getMhShowType(), build.getAzShowType(), build.getZxShowType()};
 
-        holder.tvProgress1.setText(build.getMhExecuteSchedule()+"%");
-        holder.tvProgress2.setText(build.getAzExecuteSchedule()+"%");
-        holder.tvProgress3.setText(build.getZxExecuteSchedule()+"%");
-        
-        // Only the exact string "0" hides a row. Null or any other value keeps it visible.
-        if("0".equals(build.getMhShowType())){
-            holder.llProgress1.setVisibility(View.GONE);
-        }else{
-            holder.llProgress1.setVisibility(View.VISIBLE);
+        int visibleRows = 0;
+        for (int i = 0; i < holder.progressRows.length; i++) {
+            if (bindProgressRow(holder.progressRows[i], schedules[i], showTypes[i])) {
+                visibleRows++;
+            }
         }
 
-        if("0".equals(build.getZxShowType())){
-            holder.llProgress2.setVisibility(View.GONE);
-        }else{
-            holder.llProgress2.setVisibility(View.VISIBLE);
-        }
+        // The outer block is hidden only when every row is hidden, that is when all three show
+        // types are "0". Otherwise the block stays and only the "0" rows are collapsed.
+        holder.llBlock.setVisibility(visibleRows == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        if("0".equals(build.getAzShowType())){
-            holder.llProgress3.setVisibility(View.GONE);
-        }else{
-            holder.llProgress3.setVisibility(View.VISIBLE);
-        }
-
-        // The outer block is hidden only when all three show types are "0". If any one is not "0",
-        // the block stays and only the "0" rows are collapsed.
-        if("0".equals(build.getMhShowType()) && "0".equals(build.getZxShowType())
-                && "0".equals(build.getAzShowType())){
-            holder.llBlock.setVisibility(View.GONE);
-        }else{
-            holder.llBlock.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills one progress row and shows or hides it. The schedule value goes straight into SeekBar
+     * progress, which clamps it to the bar's range, while the label prints the raw number, so a
+     * value above the max shows a full bar next to its own larger percentage. Only the exact
+     * string "0" hides the row. Null or any other value keeps it visible.
+     *
+     * @return true when the row is left visible
+     */
+    private boolean bindProgressRow(ProgressRow row, int schedule, String showType) {
+        row.seekBar.setProgress(schedule);
+        row.tvProgress.setText(schedule+"%");
+        boolean visible = !"0".equals(showType);
+        row.llProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -122,6 +127,7 @@
         LinearLayout llProgress3;
         RecyclerView mRecyclerView;
         LinearLayout llBlock;
+        ProgressRow[] progressRows;
         
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -137,28 +143,32 @@
             llProgress3 = (LinearLayout) itemView.findViewById(R.id.llProgress3);
             llBlock = (LinearLayout) itemView.findViewById(R.id.llBlock);
 
-            // Returning true marks each touch as handled, so the SeekBar never processes it and
-            // its thumb cannot be moved. setProgress from onBindViewHolder still updates it.
-            seekBar1.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // Rows in the order Mh, Az, Zx; onBindViewHolder relies on this order.
+            progressRows = new ProgressRow[]{
+                    new ProgressRow(seekBar1, tvProgress1, llProgress1),
+                    new ProgressRow(seekBar2, tvProgress2, llProgress2),
+                    new ProgressRow(seekBar3, tvProgress3, llProgress3)
+            };
 
-            seekBar2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            for (ProgressRow row : progressRows) {
+                row.seekBar.setOnTouchListener(READ_ONLY_TOUCH);
+            }
+        }
+    }
 
-            seekBar3.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+    /**
+     * One schedule line of an item: the read-only bar, its percent label and the layout that
+     * shows or hides them together.
+     */
+    static class ProgressRow {
+        final SeekBar seekBar;
+        final TextView tvProgress;
+        final LinearLayout llProgress;
+
+        ProgressRow(SeekBar seekBar, TextView tvProgress, LinearLayout llProgress) {
+            this.seekBar = seekBar;
+            this.tvProgress = tvProgress;
+            this.llProgress = llProgress;
         }
     }
 
